Reloading the workout list, for example with pull-to-refresh, throws the user back to the top. Every successful load builds a new adapter. On a reload, that leaves the list at its first item, replays the fade-in animation, and for editable workouts with sessions jumps to the pending exercise 300 ms later. Someone partway down a long workout loses their place each time they refresh. After a reload, the list should stay where the user left it, without fading in again or auto-scrolling. The first load should behave exactly as it does now.

When the exercises arrive and the list is non-null, the observer always does the same things. It builds a fresh WorkoutListAdapter and stores it in the fragment's workoutAdapter field. It sets that adapter on the recycler_workout view, starts the anim_fade_in animation and makes the list visible. If the view model is not read-only and the workout session has a non-empty session list, it shows the finish button and posts a scroll to the pending exercise 300 ms later. Nothing here tells the first load apart from any later one.

That is fine the first time the screen fills. On a reload it is wrong. The swipe_refresh_exercise spinner in this code shows that the same observer is hit again after a refresh. Replacing the adapter resets the layout position, the fade plays over content that never went away, and the delayed scroll moves the list again. Together these discard the user's position.

To tell a reload apart, I check the view rather than the fragment field. I could test whether workoutFragment.workoutAdapter is already non-null, but that field probably outlives the fragment's view. After the view is recreated, the field may still hold the old adapter while the new RecyclerView is empty, and that case should count as a first load. So I ask recycler_workout itself whether getAdapter() is non-null, before the new adapter is set. I look the recycler up once at the top of the non-null branch and reuse that reference. The existing code looked it up twice, once to set the adapter and once to animate it.

I don't keep the old adapter and push the new list into it. The existing comment says each non-null list replaces the adapter instead of updating it. The header is also rebuilt from the arguments and the goal image on every load, and ExerciseUpdatedObserver reads the stored field. Changing how the adapter is fed is a much larger change than the problem needs. Keeping the replacement and carrying the scroll state across it fixes the symptom without touching that contract.

The scroll state comes from the layout manager. I call onSaveInstanceState() before setAdapter and onRestoreInstanceState() right after it, so the restored state is the pending one when the next layout pass runs. The layout manager can in principle be missing, and onSaveInstanceState() may return null. So I put both calls in two small private static helpers that do nothing in those cases. Both calls belong to RecyclerView.LayoutManager in the library the file already uses. The only new import is android.os.Parcelable for the saved state's type.

On a reload the fade-in is skipped, because the list was visible all along. The call that makes the list visible stays in both paths; on a reload it changes nothing. The delayed scroll to the pending exercise is skipped on a reload too, because it would override the restored position. The finish button logic is unchanged: it is still recomputed on every load from isReadOnly() and the session list, and i still becomes 0 on the same path. A reload can still show or hide the button when the session list changes.

Example one: an editable workout with sessions and ten exercises, on its first load. The recycler has no adapter yet, so nothing is saved. The new adapter is set, the list fades in and becomes visible, the finish button is made VISIBLE, and the scroll is posted for 300 ms later. That is exactly what happens today.

Example two: the same workout, the user scrolled to about the eighth exercise, then pulls to refresh, and the same ten exercises come back. Today the list resets to the header, fades in again, and after 300 ms jumps to the pending exercise. With the change the recycler already has an adapter, so its layout state is saved before the new adapter is set and restored afterwards. There is no fade and no delayed scroll, so the list stays around the eighth exercise, and the finish button is still VISIBLE.

Edge cases. A reload that returns a null list never enters this branch, so the list keeps showing the previous adapter and the error toast appears as before. A reload with an empty or shorter list restores a saved position the layout manager probably clamps to what exists, which at worst leaves the header showing. If a reload starts before the first load has set an adapter, it counts as a first load, which is the safe choice.

The header comment currently says the list fades in and that the delayed scroll depends only on an editable workout with sessions. I reword it to say that the fade and the scroll happen on the first load only, and that a reload keeps the scroll position. The inline comment about the posted scroll gets the same note. No other file needs to change, and the fragment still constructs the observer with itself.

A test should drive onChanged twice with non-null lists on an editable workout that has sessions. It should check that the second call leaves the layout manager's first visible position where it was before, and that no second scroll runnable is posted. It should also check that a first call still posts the scroll and shows the finish button, and that a null list after a successful load leaves the existing adapter in place.

@@ -2,14 +2,17 @@
  * Builds the workout list when the exercises arrive. The loading frame is always hidden and the
  * pull-to-refresh spinner stopped. A non-null list gets a new WorkoutListAdapter, whose header is
  * built from the fragment arguments and the session's goal image. The adapter is stored in the
- * fragment's workoutAdapter field, where ExerciseUpdatedObserver later reads it, and the list
- * fades in. A null list shows the generic error toast instead. The finish-workout button and a
- * delayed scroll to the pending exercise both require an editable workout that has sessions.
+ * fragment's workoutAdapter field, where ExerciseUpdatedObserver later reads it. On the first load
+ * the list fades in; on a reload, when the list already shows an adapter, the scroll position is
+ * kept and the list does not fade. A null list shows the generic error toast instead. The
+ * finish-workout button requires an editable workout that has sessions, and so does a delayed
+ * scroll to the pending exercise, which happens on the first load only.
  */
 package app.training.addreplace.listeners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
         ((FrameLayout) workoutFragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         ((SwipeRefreshLayout) workoutFragment.findCachedView(R.id.swipe_refresh_exercise)).setRefreshing(false);
         if (arrayList != null) {
+            RecyclerView recyclerView = (RecyclerView) workoutFragment.findCachedView(R.id.recycler_workout);
+            // A list that already shows an adapter is being reloaded (for example by pull-to-refresh);
+            // its scroll position is kept instead of jumping back to the top.
+            boolean isReload = recyclerView.getAdapter() != null;
+            Parcelable savedListState = isReload ? saveListState(recyclerView) : null;
             // The member edit permission is read from the center settings on every load and passed
             // as the adapter's first argument.
             boolean canMemberEditWorkout = workoutFragment.getViewModel().settingsRepository.getCenterSettingAndPermission().getCenterPermission().getCanMemberEditWorkout();
@@ -63,9 +71,14 @@
             // Each non-null list builds a fresh adapter and replaces the previous one instead of
             // updating it.
             workoutFragment.workoutAdapter = new WorkoutListAdapter(canMemberEditWorkout, headerWorkout, arrayList, workoutFragment.actionListener, workoutFragment.getViewModel().settingsRepository.getRegionalConfiguration(), false, false);
-            ((RecyclerView) workoutFragment.findCachedView(R.id.recycler_workout)).setAdapter(workoutFragment.workoutAdapter);
-            RecyclerView recyclerView = (RecyclerView) workoutFragment.findCachedView(R.id.recycler_workout);
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.anim_fade_in));
+            recyclerView.setAdapter(workoutFragment.workoutAdapter);
+            if (isReload) {
+                // The new adapter starts at the top; put the list back where the user left it and
+                // skip the fade-in, since the list never disappeared.
+                restoreListState(recyclerView, savedListState);
+            } else {
+                recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.anim_fade_in));
+            }
             recyclerView.setVisibility(View.VISIBLE);
             FrameLayout frameLayout = (FrameLayout) workoutFragment.findCachedView(R.id.layout_button_finish_workout);
             if (!workoutFragment.getViewModel().isReadOnly()) {
@@ -82,8 +95,11 @@
                 }
                 if (!noSessions) {
                     // The scroll is posted after the adapter is set and the list is made visible,
-                    // and runs 300 ms later on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToPendingExerciseRunnable(workoutFragment), 300);
+                    // and runs 300 ms later on the main looper. A reload skips it so that the
+                    // restored scroll position is not overridden.
+                    if (!isReload) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new ScrollToPendingExerciseRunnable(workoutFragment), 300);
+                    }
                     // Becomes VISIBLE only on this path.
                     i = 0;
                 }
@@ -96,4 +112,23 @@
             Toast.makeText(workoutFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the layout manager's saved scroll state, or null when the list has no layout manager.
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands a previously saved scroll state back to the layout manager; it is applied on the next
+    // layout pass of the new adapter.
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || state == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
